A media file knows its size only as a raw byte count, so any screen that wants to tell the user how big a download is has to work out the wording itself. Media files should offer their size as short readable text such as "1.5 MB", blank when the size is unknown. Sizes beyond the int range, which are currently misread from JSON, must come through correctly too.

The class holds media_size as a plain number of bytes, and the deserializer fills it from the JSON size entry. Nothing beside isVideo turns that number into something a person can read, so each screen would need its own division and its own choice of units. The object that owns the number is the natural home for the text, next to the other small questions it already answers about itself.

The size read also matters here. The field is a long, and MOSDao_Impl reads it back with getLong, but the deserializer calls getAsInt and widens the result. For a JSON number of 3000000000, Gson narrows the value to an int, so media_size becomes -1294967296 without any exception, and the catch that sets 0 never runs. A label built on that would be blank or nonsense for exactly the files where size matters most. Reading with getAsLong keeps 3000000000 intact, and the label is then "2.8 GB". Sizes that fit an int are read as before, and a missing or unusable entry still throws and lands in the same catch with 0.

I want a method computed on demand and not a second stored field. This object is persisted through the DAO, and an extra instance field would probably drag the table layout along with it, whereas a method and a static array of units leave the stored data alone. The units step by 1024 from B to GB. Anything larger simply stays in GB, which is plenty for career media. The decimal separator follows the device's default locale, because the text is meant for display and not for parsing.

Two edges need care. Since 0 is what the deserializer stores when the size is absent, "0 B" would claim knowledge we do not have, so zero and negative sizes give an empty string. The other is rounding: 1048575 bytes is just under 1024 KB, and one decimal place would print it as "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids that and gives "1.0 MB". Plain bytes are unaffected by that threshold, because 1023 is below it and 1024 is above it. Below one kilobyte the count is exact, so it is printed whole, as in "512 B".

A test should fix a dot-decimal locale and pin 0 to the empty string, 1023 to "1023 B", 1024 to "1.0 KB", 1048575 to "1.0 MB" and 1572864 to "1.5 MB". A second one should deserialize an object whose size is 3000000000 and check both media_size and the text. The visible change for existing callers is that such oversized values now arrive as sent; any code that happens to rely on the wrapped number still has to be checked, though I think that is unlikely.

@@ -105,6 +105,32 @@
 		return (media_type_id == 2 && media_platform.equalsIgnoreCase(ANDROID_PLATFORM));
 	}
 
+	/**
+	 * Units used by getReadableSize, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * Size as short text for display, such as "512 B" or "1.5 MB", with the decimal separator of
+	 * the default locale. Empty when the size is unknown, that is when media_size is not positive.
+	 */
+	public String getReadableSize() {
+		if (media_size <= 0) {
+			return "";
+		}
+		double value = media_size;
+		int unit = 0;
+		// From 1023.95 on, one decimal place would round up to "1024.0", so the next unit is used.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return media_size + " " + SIZE_UNITS[unit];
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public static class DataMediaFileDeserializer implements JsonDeserializer<DataMediaFile> {
 		@Override
 		public DataMediaFile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -182,8 +208,8 @@
 				mediaFile.media_language = "";
 			}
 			try {
-				// Read as an int and widened into the long field.
-				mediaFile.media_size = jsonObject.get(ARGS_MEDIA_SIZE_LONG).getAsInt();
+				// Read as a long, so sizes beyond the int range keep their value.
+				mediaFile.media_size = jsonObject.get(ARGS_MEDIA_SIZE_LONG).getAsLong();
 			}
 			catch (Exception e) {
 				mediaFile.media_size = 0;
